When a page of the order list fails to load, the list gives up for good. If a later page fails, the footer keeps its spinner and "loading more" text, but nothing will ever load until the user pulls down to refresh. If the very first page fails, the user sees an empty list instead of the error page with its retry button.

A failed load should say so. A failed later page should let the user tap the footer to fetch that same page again. A failed first load with nothing on screen should show the error page. A failure should not block paging after a successful retry.

Today the list reply handler treats a failed request and a successful reply with a null payload the same way. In both cases newOrders stays null, loadFinished becomes true and the handler returns. The footer is hidden only when pageIndex is 1. Since pageIndex only advances on a full page, a failure leaves pageIndex pointing at the page that failed. The failure is still recorded as "no more data".

Take a later page. Suppose 20 orders are shown and pageIndex is 2. Scrolling near the end makes onScroll set the footer text to the "more orders loading" message, make footerProgress VISIBLE and call loadOrderList. If that request fails, the handler toasts the error and sets loadFinished. It never touches the footer's progress bar or text, so the spinner and the loading text stay on screen. onScroll now refuses to load because loadFinished is set. The only way out is a pull-down refresh, which throws away the 20 orders already listed and starts again from page one.

The first page has a related problem. On a first load failure the handler has already called showContent, then hides the footer and returns. The user gets a blank list area. The fragment has an errorView, showErrorView and a retryClickListener wired to the subclass's reload, but the list failure path never uses them.

There is also a quieter consequence. OrderSearchFragment's reload checks the network, shows loading and calls loadOrderList without calling resetPaging. After a first-page failure, loadFinished is therefore still true when the retried request succeeds. A full first page then leaves scrolling unable to fetch page two. Recording failure as "finished" is the root of all three symptoms.

So I want failure kept apart from exhaustion. I am introducing a separate loadFailed flag. A failed list reply sets it and no longer touches loadFinished. A successful reply clears it. resetPaging clears it along with loadFinished, and the comment there is updated to say so. While the flag is set, onScroll does not start loads. Otherwise every touch-driven scroll event near the bottom would fire a new request at a server that just failed, and it would overwrite the footer with the loading text again.

What the user sees depends on whether there is anything on screen. If the failed request was for page one and the adapter holds no orders, I hide the footer and call showErrorView. Its retry button already leads to the subclass's reload, which for both known subclasses shows loading and calls loadOrderList. Otherwise there are orders in view. That covers a failed later page, and also a failed pull-down refresh where the adapter still holds the old orders. In that case the footer becomes a retry control: the progress bar is made INVISIBLE and the text reads "加载失败，点击重试". I write that text as unicode escapes, like the other footer texts.

The footer is added with addFooterView(footerView, null, false), so it is not selectable and the list's item click listener never sees it. The retry has to be a click listener set on the footer view itself. I set it in addFooterView, where the footer is created and before it goes into the list. The listener follows the file's existing click pattern, with VdsAgent.onClick and NBSEventTraceEngine enter and exit around the work. It acts only while loadFailed is set, so tapping a normal footer does nothing.

When the network is unavailable, the retry sends the same "network not smooth" message the handler already uses, and the retry state stays as it is. When the network is available, it clears loadFailed, restores the loading text and VISIBLE progress bar that onScroll would show, and calls loadOrderList. Because pageIndex was never advanced, that request asks for exactly the failed page.

I considered simply not setting loadFinished on failure and letting onScroll retry automatically. That would hammer the server while the user drags, and it would leave a spinner showing with no sign that anything went wrong. I also considered calling refreshNetworkState from the footer. It switches the whole page to the error view when offline, which would hide orders the user can still read, so a plain availability check with a toast fits better.

The failure branch now returns straight after showing the failed state. The newOrders == null branch is therefore reached only for a successful reply with a null payload. It keeps its present meaning: loadFinished is set, and the footer is hidden on page one. I reword its comment, and the comment above footerView.setVisibility, so both describe the new conditions. The class header comment said paging stops on a failure, and it now describes the retry behaviour instead. The comment in onScroll about when the next page is requested also names the new condition.

Some edge cases matter. The showErrorView and showContent guards return when views are null. If a subclass has no errorView, a failed first load leaves the list visible and empty with the footer hidden, which matches today's behaviour. A pull-down refresh still resets everything. A retry from the footer after a failed pull-down refresh requests page one into the already cleared orderList. On success, orderAdapter.setOrders replaces the stale rows, which is what the refresh intended. Confirm-receipt and delete replies are not affected. Their success paths call resetPaging, which now clears the failure flag too. loadOrderList's running check cannot block the retry, because loadFailed is only ever set after a reply has come back.

Here is one example under both versions. Forty orders are listed after two full pages, so pageIndex is 3, and the page 3 request fails. Today: loadFinished is true, the spinner and loading text stay, and scrolling does nothing. New: loadFailed is true, loadFinished stays false, the spinner is hidden and the footer reads the retry text. A tap requests pageIndex 3 again. If it brings back 20 orders, pageIndex becomes 4 and paging goes on normally.

A second example is a first load that fails with no orders. Today the list area is empty, the footer is hidden and loadFinished is true. New: the error view appears and loadFinished stays false. Once reload succeeds with a full page of 20, scrolling can fetch page two.

Tests should pin down several things. A failed page-two reply must leave pageIndex unchanged, hide the progress bar, set the retry text and suppress onScroll loads. A footer tap after it must request the same pageIndex. A failed first page with an empty adapter must show errorView and hide the footer. A successful reply after any failure must allow scrolling to page further. A null payload must still mark paging finished.

@@ -3,9 +3,10 @@
  * the views and the adapter and must call super.onCreateView; onViewCreated then connects the
  * refresh, scroll, touch, click and adapter-action listeners. loadOrderList sends a page request
  * whose tag carries the status filter. onEventMainThread, only when resetFragment is 1, picks up
- * the reply with that tag, appends full pages to orderList and stops paging on a short page or a
- * failure. Confirm-receipt and delete each go through a confirmation dialog, send their own tagged
- * request and reload from page one on success.
+ * the reply with that tag, appends full pages to orderList and stops paging on a short page. A
+ * failed page shows the error view when no orders are listed, and otherwise turns the footer into
+ * a tap-to-retry control for the same page. Confirm-receipt and delete each go through a
+ * confirmation dialog, send their own tagged request and reload from page one on success.
  */
 package com.selvivik.order.fragment;
 
@@ -79,6 +80,12 @@
     private OrderApiRequest orderRequest;
     // 是否还有更多数据
     private boolean loadFinished;
+    /**
+     * Set when a list request fails and cleared by the next successful list reply, a footer retry
+     * or resetPaging. While it is set, scrolling requests no pages; the footer offers a retry of
+     * the same page instead.
+     */
+    private boolean loadFailed;
     // 重置Fragment
     public int resetFragment = 0;
 
@@ -287,11 +294,12 @@
 
     // 重置加载
     public void resetPaging() {
-        // Clearing loadFinished lets scrolling request pages again after a short page or a failed
-        // load had stopped it.
+        // Clearing loadFinished and loadFailed lets scrolling request pages again after a short
+        // page, a null payload or a failed load had stopped it.
         pageIndex = 1;
         orderList.clear();
         loadFinished = false;
+        loadFailed = false;
     }
 
     // 加载订单列表
@@ -355,13 +363,15 @@
                 // 停止下拉
                 refreshView.finishHeaderRefresh();
                 // The footer is made visible before the reply is checked; the branches below hide
-                // it again only when the first page fails.
+                // it again when the first page brings a null payload, or when it fails while the
+                // adapter holds no orders.
                 footerView.setVisibility(View.VISIBLE);
-                // On success the payload is cast to a list of orders. On failure newOrders stays
-                // null, and the fixed message or the server's error text is passed to
-                // sendToHandler.
+                // On success the payload is cast to a list of orders. On failure the fixed message
+                // or the server's error text is passed to sendToHandler, and the failure is shown
+                // without touching pageIndex, so a retry asks for the same page again.
                 if (messageBean.getStatus() == MessageBean.RequestStatus.REQUEST_OK) {
                     newOrders = (List<UserSubmitedBean>)messageBean.getObj();
+                    loadFailed = false;
                 } else {
                     // 检查返回网络错误
                     if (messageBean.getErrorMsg() == null) {
@@ -369,9 +379,11 @@
                     } else {
                         sendToHandler(messageBean.getErrorMsg());
                     }
-                }
-                // A null list, from a failure or a null payload, marks paging finished, so
-                // scrolling stops requesting pages until a pull-down refresh calls resetPaging.
+                    showLoadFailed();
+                    return;
+                }
+                // A null payload from a successful reply marks paging finished, so scrolling
+                // stops requesting pages until a pull-down refresh calls resetPaging.
                 if (newOrders == null) {
                     // 没有更多订单数据
                     loadFinished = true;
@@ -521,10 +533,30 @@
                 .findViewById(R.id.pb_footerview);
             footerText = (TextView)footerView
                 .findViewById(R.id.tv_footerview);
+            // The footer is not selectable in the list, so its retry tap is handled by the view
+            // itself.
+            footerView.setOnClickListener(footerRetryClickListener);
             // addFooterView 在adapter设置之前生效有效
             listView.addFooterView(footerView, null, false);
         }
 
+    }
+
+    /**
+     * 加载失败后显示错误页面或点击重试的footer
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // With no orders to show, the error view replaces the empty list; its retry button leads
+        // to the subclass's reload.
+        if (pageIndex == 1 && orderAdapter.getCount() == 0) {
+            footerView.setVisibility(View.GONE);
+            showErrorView();
+            return;
+        }
+        // Orders stay visible, and the footer stops spinning and asks for a tap to retry.
+        footerProgress.setVisibility(View.INVISIBLE);
+        footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     /**
@@ -852,6 +884,31 @@
     };
 
     /**
+     * 加载失败后点击footer重试
+     */
+    private View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Only a failed load turns the footer into a retry control; other taps are ignored.
+            // pageIndex was not advanced by the failure, so the same page is requested again.
+            if (loadFailed) {
+                if (NetworkUtil.isNetworkAvailable(activity)) {
+                    loadFailed = false;
+                    footerText.setText("\u66f4\u591a\u8ba2\u5355\u52a0\u8f7d\u4e2d...");
+                    footerProgress.setVisibility(View.VISIBLE);
+                    loadOrderList();
+                } else {
+                    sendToHandler("\u7f51\u7edc\u4e0d\u592a\u987a\u7545");
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
      * 待删除订单的dmzId
      */
     private String pendingDeleteId;
@@ -1066,10 +1123,11 @@
                 }
 
                 // For example, with 20 orders, a first visible item of 5, 6 visible rows and no
-                // headers, 11 is at least 10, so the next page is requested unless loadFinished is
-                // set. loadOrderList itself drops repeats while the request is running.
+                // headers, 11 is at least 10, so the next page is requested unless loadFinished or
+                // loadFailed is set; after a failure only the footer tap retries. loadOrderList
+                // itself drops repeats while the request is running.
                 if (lastVisibleItem >= prefetchIndex
-                    && !loadFinished) {
+                    && !loadFinished && !loadFailed) {
                     footerText.setText("\u66f4\u591a\u8ba2\u5355\u52a0\u8f7d\u4e2d...");
                     footerProgress.setVisibility(View.VISIBLE);
                     loadOrderList();
